Once the page has been graded, pressing verify overwrites each wrong answer with the model text, and what the learner wrote is lost for good. They cannot compare their own wording with the model, which is most of the value of checking it.

Pressing verify again should bring back the learner's own answers in the wrong fields, marked red as after grading, and a further press should show the model answers in yellow again. This must keep working after the screen is recreated. Right answers, the mark, the stored results and the locked fields stay as they are.

The loss happens in verify. For each field that fails its fragment test, the method paints the background yellow, calls setText with the model text (answer1_4, answer2_4 or answer3_4) and sets a yellow flag. Nothing keeps the previous contents first. The state the page holds per question is only a set of booleans for green, yellow, red and enabled, so after one press there is no place from which the learner's wording could come back.

A second press cannot help as things stand. The method decides which fields to touch by testing the text that is in them at that moment. After the first press that text is the model answer. If the model answer contains the required fragments, the test passes and nothing happens; if it does not, the same model text is written once more. Either way the learner's sentence stays gone.

That also tells me what the new behaviour must rest on. Whether a field was wrong has to come from grading, not from rereading the field, because the field's contents now alternate. Grading already records this in the red flags and the fields are disabled right after it, so the flag is a dependable answer to "was this one wrong". Verify can use red to choose the fields and yellow to know which of the two texts is showing.

The second missing piece is a string per question for the learner's own answer. I take it in verify, immediately before the model text goes in, rather than in calculate. The field is locked between the two moments, so the contents are the same, and capturing at the point of overwriting gives a simple rule: yellow is only ever true when an own answer has been put aside. The return path therefore never reads an unset slot in the normal flow.

Adding this to the present shape would mean another trio of variables and another branch written out three times in verify, plus three more lines each for saving and restoring. The page already has four such trios, and the colour rules exist once in calculate, again in verify and a third time in onRestoreInstanceState. A toggle needs the colour decided in yet another situation, going back from yellow to red, so I prefer to put the per-question state into arrays with a common index and let each method loop over the fields.

For colour I want one small method, paint, that derives the background from the flags: yellow if the model answer is showing, otherwise green, otherwise red, otherwise leave the layout's background alone. The present restore code gets the same outcome from four groups of conditions whose order matters. Grading sets green and red from opposite tests, and yellow only goes to a field that failed, so the single chain of choices gives the same colours for every state the page can reach.

The three questions do not share one rule, and that must survive the loop. The first needs answer1_1, answer1_2 and answer1_3, the second only answer2_1, the third answer3_1 and answer3_2. I put those sets in a table local to calculate, built when grading runs, so it reads the answer fields at the same moment as today. The comment on those fields says every question uses _1 to _3, which these conditions contradict, so I correct it while it has to mention the alternation anyway. The match itself remains a case-sensitive contains on every fragment.

Take a page where the first and third answers are right and the second is "by the river", and suppose answer2_1 does not occur in that. Today grading stores 2, 0 and 2 and shows "4/6 marks", with the second field red. The first verify press makes it yellow with answer2_4 in it, and "by the river" is nowhere any more. A second press leaves it yellow, still with answer2_4.

With the new code the grading result is identical: 2, 0, 2 and "4/6 marks". The first press puts "by the river" aside and shows answer2_4 in yellow. The second press sees that red and yellow are both true for that index, writes "by the river" back, clears yellow, and paint falls through to red. A third press goes to yellow and the model text again. The first and third fields are skipped every time because their red flags are false.

An empty answer is worth a thought. If a learner leaves a field blank and it is graded wrong, the own answer is an empty string, and going back shows an empty red field. That is the truthful result, and since the direction is decided by the yellow flag and not by whether a text is present, it needs no special case. All wrong fields also switch together, because every press flips each of them once, so the page never mixes own and model texts among the wrong answers.

Recreation is the other half. The text currently showing is not put in the bundle here; it probably comes back with the views' own state through the super call. The hidden text has no view behind it, so it must be saved explicitly, and I store it under own1 to own3. The existing keys, edit1 to edit3 and the yellow, green and red ones, keep their names, built from the index plus one. On restore, a field that was showing the model answer is yellow again and the next press still returns the learner's words.

The stored results deserve care because saved marks rest on them. The keys remain 2017_Q1, 2017_Q2 and 2017_Q3 in KCompreExams, with 2 or 0 as values. The total is now summed while grading instead of being read back from the preferences, which gives the same number since those were exactly the values just written. One apply after the loop covers all three, so the results go out together.

What stays untouched is the gate on verify: it still does nothing unless the button reads "Next" or the counter reads "Time Over". The method's signature stays too, as the button is probably wired to it by name from the layout. I leave the caption of the verify button alone, since the colours already tell the two states apart and new wording is not asked for.

A test should grade a page with one wrong and two right answers, then press verify three times, checking text and colour after each press and that the right fields never change. It should do the same with a recreation between the first and second press, which is where a forgotten key would show. A case with a blank wrong answer, and a check that the three stored scores and the mark do not move while toggling, would cover the rest.

@@ -3,9 +3,10 @@
  * each answer right or wrong by whether it contains the expected text fragments. Grading happens
  * on the next button or when a six-minute countdown ends. Each field's result, 2 or 0, is written
  * to "KCompreExams" preferences and summed into a mark out of 6. After grading, verify() swaps
- * each wrong answer for a model answer and colours it yellow. The button label then reads "Next"
- * and opens KEx_2017_Qus_2. Colour flags, enabled states, timer fields, the mark and the label are
- * saved and restored across recreation.
+ * each wrong answer for a model answer and colours it yellow, and the next verify() brings the
+ * learner's own answer back in red. The button label then reads "Next" and opens KEx_2017_Qus_2.
+ * Colour flags, enabled states, the learner's hidden answers, timer fields, the mark and the label
+ * are saved and restored across recreation.
  */
 package com.garrevex.english.comprehension.khartoum.ex_2017;
 
@@ -34,26 +35,35 @@
     View header;
     View tail;
     /**
-     * For each question the fragments _1 to _3 are what an answer must contain, and _4 is the
-     * model text that verify() writes into a wrong field.
+     * calculate() lists which of the fragments _1 to _3 an answer to each question must contain.
+     * _4 is the model text that verify() shows in a wrong field, in turn with the learner's own
+     * answer.
      */
     String answer1_1, answer1_2, answer1_3, answer1_4, answer2_1, answer2_2, answer2_3, answer2_4, answer3_1, answer3_2, answer3_3, answer3_4, answer2_5;
     String q1, q2, q3, q1_1, q2_1, q3_1;
     String q1_2, q2_2, q3_2;
-    private EditText etxt1, etxt2, etxt3;
+    /**
+     * The answer fields. Index 0 is question 1, and every other per-question array uses the same
+     * index.
+     */
+    private final EditText[] fields = new EditText[3];
     TextView ques_1, ques_2, ques_3;
     TextView ques_1_1, ques_2_1, ques_3_1, ques_3_2, ques_2_2, ques_1_2;
     private TextView ch_header;
     private TextView marks;
     public static Dialog diol;
-    private boolean edit1, edit2, edit3;
-    /**
-     * Colour flags for repainting after recreation: green or red is set by grading, and yellow by
-     * verify().
-     */
-    private boolean green1, green2, green3;
-    private boolean yellow1, yellow2, yellow3 = false;
-    private boolean red1, red2, red3;
+    /**
+     * Colour flags, turned into a background by paint(): green or red is set by grading and then
+     * stays, and yellow is true while verify() has the model answer showing.
+     */
+    private final boolean[] green = new boolean[3];
+    private final boolean[] yellow = new boolean[3];
+    private final boolean[] red = new boolean[3];
+    /**
+     * What the learner wrote in a wrong field, put aside by verify() while the model answer is
+     * showing. Only meaningful where yellow is true.
+     */
+    private final String[] ownAnswers = new String[3];
 
     /**
      * 360000 ms is six minutes, first shown as "06:00".
@@ -81,9 +91,9 @@
         ques_2_2 = findViewById(R.id.q2_2);
         ques_1_2 = findViewById(R.id.q1_2);
 
-        etxt1 = findViewById(R.id.etxt1);
-        etxt2 = findViewById(R.id.etxt2);
-        etxt3 = findViewById(R.id.etxt3);
+        fields[0] = findViewById(R.id.etxt1);
+        fields[1] = findViewById(R.id.etxt2);
+        fields[2] = findViewById(R.id.etxt3);
         btnnext = findViewById(R.id.next);
         btnexe = findViewById(R.id.exe);
         btnverify = findViewById(R.id.verify);
@@ -159,63 +169,32 @@
      * locks the fields.
      */
     public void calculate() {
-        int score1, score2, score3;
+        // The fragments each question needs; the questions do not all need the same number.
+        String[][] needed = {
+                {answer1_1, answer1_2, answer1_3},
+                {answer2_1},
+                {answer3_1, answer3_2}
+        };
         SharedPreferences sharedPref = getSharedPreferences("KCompreExams", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPref.edit();
-
-
-        // String.contains is a case-sensitive substring test, so the answer needs every fragment
-        // somewhere in it, in any order.
-        if (etxt1.getText().toString().contains(answer1_1) && etxt1.getText().toString().contains(answer1_2) && etxt1.getText().toString().contains(answer1_3)) {
-            etxt1.setBackgroundColor(Color.GREEN);
-            edit.putInt("2017_Q1", 2);
-            green1 = true;
-            edit.apply();
-        }
-        // This test is the exact negation of the one above, so each field gets either green or red
-        // on any call, never both.
-        if (!etxt1.getText().toString().contains(answer1_1) || !etxt1.getText().toString().contains(answer1_2) || !etxt1.getText().toString().contains(answer1_3)) {
-            etxt1.setBackgroundColor(Color.RED);
-            edit.putInt("2017_Q1", 0);
-            edit.apply();
-            red1 = true;
-        }
-        if (etxt2.getText().toString().contains(answer2_1)) {
-            etxt2.setBackgroundColor(Color.GREEN);
-            edit.putInt("2017_Q2", 2);
-            edit.apply();
-            green2 = true;
-
-        }
-        if (!etxt2.getText().toString().contains(answer2_1)) {
-            etxt2.setBackgroundColor(Color.RED);
-            edit.putInt("2017_Q2", 0);
-            edit.apply();
-            red2 = true;
-
-        }
-        if (etxt3.getText().toString().contains(answer3_1) && etxt3.getText().toString().contains(answer3_2)) {
-            etxt3.setBackgroundColor(Color.GREEN);
-            edit.putInt("2017_Q3", 2);
-            green3 = true;
-            edit.apply();
-        }
-        if (!etxt3.getText().toString().contains(answer3_1) || !etxt3.getText().toString().contains(answer3_2)) {
-            etxt3.setBackgroundColor(Color.RED);
-            edit.putInt("2017_Q3", 0);
-            red3 = true;
-            edit.apply();
-        }
-        // Read back after apply(), which updates the in-memory preferences at once. For example,
-        // right, wrong, right gives 2 + 0 + 2 = "4/6 marks".
-        score1 = sharedPref.getInt("2017_Q1", 0);
-        score2 = sharedPref.getInt("2017_Q2", 0);
-        score3 = sharedPref.getInt("2017_Q3", 0);
-        marks.setText(Integer.toString(score1 + score2 + score3) + "/6 marks");
-        // Disabled fields are saved in onSaveInstanceState so they stay locked after recreation.
-        etxt1.setEnabled(false);
-        etxt2.setEnabled(false);
-        etxt3.setEnabled(false);
+        int total = 0;
+
+        for (int i = 0; i < fields.length; i++) {
+            boolean right = containsAll(fields[i].getText().toString(), needed[i]);
+            int score = right ? 2 : 0;
+            // Each field gets either green or red, never both.
+            green[i] = right;
+            red[i] = !right;
+            paint(i);
+            edit.putInt("2017_Q" + (i + 1), score);
+            total += score;
+            // Disabled fields are saved in onSaveInstanceState so they stay locked after
+            // recreation.
+            fields[i].setEnabled(false);
+        }
+        edit.apply();
+        // For example, right, wrong, right gives 2 + 0 + 2 = "4/6 marks".
+        marks.setText(total + "/6 marks");
     }
 
     /**
@@ -224,25 +203,50 @@
      */
     public void verify(View v) {
         if (btnnext.getText().toString().equals("Next")||mTextViewCountDown.getText().toString().equals("Time Over")) {
-            if (!etxt1.getText().toString().contains(answer1_1) || !etxt1.getText().toString().contains(answer1_2) || !etxt1.getText().toString().contains(answer1_3)) {
-                etxt1.setBackgroundColor(Color.YELLOW);
-                // The learner's text is replaced by the model answer; the red flag stays set, so
-                // restore picks yellow over red.
-                etxt1.setText(answer1_4);
-                yellow1 = true;
-
-            }
-            if (!etxt2.getText().toString().contains(answer2_1)) {
-                etxt2.setBackgroundColor(Color.YELLOW);
-                etxt2.setText(answer2_4);
-                yellow2 = true;
-
-            }
-            if (!etxt3.getText().toString().contains(answer3_1) || !etxt3.getText().toString().contains(answer3_2)) {
-                etxt3.setBackgroundColor(Color.YELLOW);
-                etxt3.setText(answer3_4);
-                yellow3 = true;
-            }
+            String[] models = {answer1_4, answer2_4, answer3_4};
+            for (int i = 0; i < fields.length; i++) {
+                // The red flag from grading decides, not the text in the field, because that text
+                // may be the model answer by now.
+                if (!red[i]) {
+                    continue;
+                }
+                // Each press switches a wrong field between the model answer and the learner's own.
+                if (yellow[i]) {
+                    fields[i].setText(ownAnswers[i]);
+                } else {
+                    ownAnswers[i] = fields[i].getText().toString();
+                    fields[i].setText(models[i]);
+                }
+                yellow[i] = !yellow[i];
+                paint(i);
+            }
+        }
+    }
+
+    /**
+     * String.contains is a case-sensitive substring test, so the answer needs every fragment
+     * somewhere in it, in any order.
+     */
+    private boolean containsAll(String answer, String[] fragments) {
+        for (String fragment : fragments) {
+            if (!answer.contains(fragment)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colours one field from its flags. Yellow goes first, because a wrong field keeps its red
+     * flag while the model answer is showing. An ungraded field keeps the layout's background.
+     */
+    private void paint(int i) {
+        if (yellow[i]) {
+            fields[i].setBackgroundColor(Color.YELLOW);
+        } else if (green[i]) {
+            fields[i].setBackgroundColor(Color.GREEN);
+        } else if (red[i]) {
+            fields[i].setBackgroundColor(Color.RED);
         }
     }
 
@@ -316,27 +320,16 @@
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
 
-        // The fields' entered text is not saved here; only their enabled state and colour flags
-        // are.
-        edit1 = etxt1.isEnabled();
-        edit2 = etxt2.isEnabled();
-        edit3 = etxt3.isEnabled();
-
-        outState.putBoolean("edit1", edit1);
-        outState.putBoolean("edit2", edit2);
-        outState.putBoolean("edit3", edit3);
-
-        outState.putBoolean("yellow1", yellow1);
-        outState.putBoolean("yellow2", yellow2);
-        outState.putBoolean("yellow3", yellow3);
-
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2", green2);
-        outState.putBoolean("green3", green3);
-
-        outState.putBoolean("red1", red1);
-        outState.putBoolean("red2", red2);
-        outState.putBoolean("red3", red3);
+        // The text showing in the fields is not saved here; only their enabled state, their colour
+        // flags and the learner's answers put aside by verify() are. Keys count from 1.
+        for (int i = 0; i < fields.length; i++) {
+            int number = i + 1;
+            outState.putBoolean("edit" + number, fields[i].isEnabled());
+            outState.putBoolean("yellow" + number, yellow[i]);
+            outState.putBoolean("green" + number, green[i]);
+            outState.putBoolean("red" + number, red[i]);
+            outState.putString("own" + number, ownAnswers[i]);
+        }
 
         outState.putString("mark", marks.getText().toString());
         outState.putString("next", btnnext.getText().toString());
@@ -350,42 +343,20 @@
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
 
-        yellow1 = savedInstanceState.getBoolean("yellow1");
-        yellow2 = savedInstanceState.getBoolean("yellow2");
-        yellow3 = savedInstanceState.getBoolean("yellow3");
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        // The order matters: yellow without red, then green, then red without yellow, then red
-        // with yellow overriding red. A revealed wrong answer therefore stays yellow and an
-        // unrevealed one stays red.
-        if (yellow1 && !red1) etxt1.setBackgroundColor(Color.YELLOW);
-        if (yellow2 && !red2) etxt2.setBackgroundColor(Color.YELLOW);
-        if (yellow3 && !red3) etxt3.setBackgroundColor(Color.YELLOW);
-
-        if (green1) etxt1.setBackgroundColor(Color.GREEN);
-        if (green2) etxt2.setBackgroundColor(Color.GREEN);
-        if (green3) etxt3.setBackgroundColor(Color.GREEN);
-
-        if (red1 && !yellow1) etxt1.setBackgroundColor(Color.RED);
-        if (red2 && !yellow2) etxt2.setBackgroundColor(Color.RED);
-        if (red3 && !yellow3) etxt3.setBackgroundColor(Color.RED);
-
-        if (red1 && yellow1) etxt1.setBackgroundColor(Color.YELLOW);
-        if (red2 && yellow2) etxt2.setBackgroundColor(Color.YELLOW);
-        if (red3 && yellow3) etxt3.setBackgroundColor(Color.YELLOW);
-
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-
-        // Fields are only disabled here, because they start enabled from the layout.
-        if (!edit1) etxt1.setEnabled(false);
-        if (!edit2) etxt2.setEnabled(false);
-        if (!edit3) etxt3.setEnabled(false);
+        for (int i = 0; i < fields.length; i++) {
+            int number = i + 1;
+            yellow[i] = savedInstanceState.getBoolean("yellow" + number);
+            green[i] = savedInstanceState.getBoolean("green" + number);
+            red[i] = savedInstanceState.getBoolean("red" + number);
+            ownAnswers[i] = savedInstanceState.getString("own" + number);
+            // A wrong answer showing its model text stays yellow, and any other wrong one red.
+            paint(i);
+
+            // Fields are only disabled here, because they start enabled from the layout.
+            if (!savedInstanceState.getBoolean("edit" + number)) {
+                fields[i].setEnabled(false);
+            }
+        }
 
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("next"));
